When requesting a confirmation call or SMS for the current phone fails with an ordinary error, such as a dropped connection, the user sees the error but gets no new way to ask for a code. Let them request another code straight away, so one failed request does not block the payment.

Both phone sends treat failure the same way. If the error is a ServerException with code SUCH_PHONE_ALREADY_EXIST, the view moves to the change-phone input. Anything else goes to view.showError with an empty lambda, and the branch ends there. The resend offer probably only comes from the countdown, which starts after a successful send, so a failed first request leaves the user on a code input with no code coming and nothing to press.

I want the generic branch to offer the resend action at once. For SMS that is retryPushCurrentPhoneCodeSending, which repeats the request. For a call it is setSmsScene, the SMS fallback, so someone whose call could not be placed gets the other channel instead of the one that just failed. Filling in the empty lambda passed to showError is the other obvious route, but that ties the retry to how the error is presented, and once the message is dismissed the chance may be gone. Sending an SMS automatically is also possible, but with no network it would only produce a second error.

A countdown from an earlier send may still be running when a later one fails. Its next tick would draw the remaining seconds over the resend offer, so the pending tick has to be cancelled first. I put that and the view call in one small helper, since both branches need the pair in the same order. The comment on setSmsScene says it belongs to the end of the countdown, which stops being the whole story, so it needs rewording.

Take a call request that fails with an IOException: today the view gets showError and nothing more; afterwards it gets showError and then showReSendCodeAvailable with setSmsScene. A ServerException with code SUCH_PHONE_ALREADY_EXIST still leads only to the change-phone input. Tests should pin both outcomes for each channel, plus a failure during a running countdown, after which no further seconds appear. It still has to be checked on a device that the error display and the resend control sit well together, particularly when the failed number was typed on the change-phone input.

@@ -212,6 +212,7 @@
                 view.showChangePhoneInput()
             } else {
                 view.showError(it) {}
+                offerResendNow(BalancePaymentPresenter::retryPushCurrentPhoneCodeSending)
             }
         }) {
             view.hideLoading()
@@ -238,6 +239,8 @@
                     view.showChangePhoneInput()
                 } else {
                     view.showError(it) {}
+                    // The call could not be placed, so the user is offered an SMS code instead.
+                    offerResendNow(BalancePaymentPresenter::setSmsScene)
                 }
             }
         ) {
@@ -320,12 +323,23 @@
         }
     }
 
+    /**
+     * Offers the resend action without a countdown, for a send that failed and so left the user
+     * with no code to wait for. A tick still pending from an earlier send is dropped first,
+     * otherwise it would show the remaining seconds over the offer.
+     */
+    private fun offerResendNow(resendMethod: BalancePaymentPresenter.() -> Unit) {
+        handler.removeCallbacks(tickRunnable)
+        view.showReSendCodeAvailable(resendMethod)
+    }
+
     fun setSmsScene(phone: String) {
         setSmsScene()
     }
 
     /**
-     * Runs when the call countdown ends. With no stored phone it goes back to start, which now
+     * Resend action offered when the call countdown ends or the call request fails.
+     * With no stored phone it goes back to start, which now
      * shows SMS input for a non-empty phone because isCall is false; otherwise it shows SMS input
      * and sends an SMS code.
      */
